The channel rules silently drop and tag channels but give no account of what they did. When the lineup changes, hidden or featured numbers that no longer match any channel stay in the rules unnoticed. A number placed in both sets is never tagged popular, because hidden wins, and nothing reveals that either. I want one pass over a channel list that returns the same filtered channels as today, plus a report of what the rules did. Filtering results, order and the existing method signatures must not change.

Today `filterChannels` walks the input list once. Channels whose number is in `hiddenChannels` are dropped, channels in `featuredChannels` are replaced by a copy with "popular" appended to their categories, and everything else passes through as the same object. The loop keeps no record of any of this. The only output is the `ArrayList` of survivors, so a caller cannot tell how many channels were hidden or tagged. More importantly, a caller cannot tell which rule numbers did nothing at all.

Those silent no-ops are the real gap. The rules are parsed from JSON as two plain number sets, so they are probably maintained separately from the channel lineup. When a channel is renumbered or removed, its number lingers in the rules and quietly matches nothing. The same silence covers a number in both sets. The loop tests hidden first, so such a number is always dropped and the featured entry is dead. Nothing surfaces that either. The class already owns both sets and the one loop that sees every channel number, so it is the right place to answer these questions.

I will add a second entry point, `evaluate`, that runs the existing loop and returns a small nested `Outcome` value. `Outcome` carries the survivor list, a count of hidden channels, a count of tagged channels, the hidden numbers that matched no channel, the featured numbers that matched no channel, and the numbers present in both sets. `filterChannels` becomes a one-line delegate that returns `evaluate(list).channels`. The loop then exists in exactly one place, and `filterChannels` and `apply` keep their signatures and results.

I considered leaving `filterChannels` alone and writing the report as a separate method that loops again. That would duplicate the hidden-before-featured precedence in two places, and the counts could drift from what filtering actually does. A single loop guarantees that the counts describe the very list that was returned. Another option is a mutable counter field on the rules object. I rejected it because the object is a value type: `equals`, `hashCode` and `toString` are built from the two sets. Per-call state on the object would be wrong, and it would not be thread-safe either. A fresh result object per call avoids both problems.

The loop changes only by bookkeeping. Each channel's number goes into a `LinkedHashSet` of seen numbers. `hiddenCount` is incremented in the hidden branch next to `channel = null`, and `featuredCount` in the featured branch before the copy. The tests and the branch order are untouched, so a number in both sets is still dropped. The existing comments about ordering, precedence and the copy stay true, and I keep them. After the loop, the unused sets are copies of each rule set with the seen numbers removed. The conflicting set is a copy of the hidden set retaining only featured members. Copying into `LinkedHashSet` keeps the rule sets' own iteration order in the report and never touches the caller's sets. That matters because the constructor stores those sets by reference.

The null check on the list moves into `evaluate` with the same "channels" name, so a null list passed to `filterChannels` still fails with the same message. `filterChannels` still returns a plain mutable `ArrayList`, and the `Outcome` keeps that exact list rather than a wrapped one. A caller that adds to or sorts the result keeps working. The three number sets in `Outcome` are wrapped with `Collections.unmodifiableSet`, because they are a report and not something to edit. That needs `Collections` and `LinkedHashSet` imports. The class comment at the top gets a sentence describing the report so it no longer implies filtering is the only service.

Take hidden {5}, featured {5, 9}, and channels numbered 1, 5 and 9. Under the present lines `filterChannels` returns channel 1 unchanged and a popular-tagged copy of 9, and says nothing more. Under the new lines the same two channels come back. `evaluate` also reports a hiddenCount of 1 and a featuredCount of 1, empty unused sets, and a conflicting set of {5}. That {5} is exactly the dead featured entry that is invisible today.

A second case mirrors the existing test setup: hidden {2, 9}, featured {3, 2}, and channels 1, 2 and 3. The filtered list is channel 1 plus a tagged copy of 3, the same as now. The report shows hiddenCount 1, featuredCount 1, unusedHidden {9} because no channel carries 9, an empty unusedFeatured because 3 and 2 are both present, and conflicting {2}.

There are a few edge cases. An empty list yields an empty channel list and zero counts. Both unused sets then equal the full rule sets, which is the honest answer, since nothing was matched. Duplicate channel numbers in the input are each counted, because the counts describe channels rather than numbers. A number in both sets that is also absent from the list appears in both unused sets and in the conflicting set, which is accurate on all three counts. Empty rule sets, as in the analytics default built with two empty collections, give empty report sets and zero counts.

Nothing outside the class needs to change. The constructor call from the JSON parser, the cast in the action handler, the analytics default and the existing test calling `filterChannels` all compile and behave as before. `equals`, `hashCode` and `toString` of the rules object are not affected, since `Outcome` is a separate type and the rules gain no fields. `Outcome` gets its own `toString` so it can be logged directly.

Tests should pin down three things. First, `filterChannels` and `evaluate(...).channels` return equal lists for the same input, including the order and the identity of untouched channels. Second, the counts and all three sets are correct for the two examples above and for an empty list. Third, the caller's original sets are unchanged after `evaluate`, and the report sets reject modification.

@@ -2,11 +2,15 @@
  * Holds two sets of channel numbers and applies them to a channel list. Channels whose number is
  * in the hidden set are dropped, and those in the featured set are kept with "popular" added to
  * their categories. equals, hashCode and toString are all built from the two sets, so two rule
- * objects with equal sets compare equal.
+ * objects with equal sets compare equal. evaluate applies the rules the same way and also reports
+ * what they did, including rule numbers that match no channel in the list and numbers that sit in
+ * both sets.
  */
 package app.player;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import collections.CollectionUtils;
@@ -31,17 +35,32 @@
     }
 
     public final ArrayList filterChannels(List<Channel> list) {
+        return evaluate(list).channels;
+    }
+
+    /**
+     * Applies the rules exactly as filterChannels does and also reports what they did: how many
+     * channels were dropped and tagged, which rule numbers match no channel in the list, and which
+     * numbers sit in both sets. Rules that outlive a lineup change show up in the unused sets.
+     */
+    public final Outcome evaluate(List<Channel> list) {
         Channel channel;
         Intrinsics.checkNotNullParameter(list, "channels");
         ArrayList arrayList = new ArrayList();
+        LinkedHashSet<Integer> seenNumbers = new LinkedHashSet<>();
+        int hiddenCount = 0;
+        int featuredCount = 0;
         // The output keeps the input order, and an empty list gives an empty result. Hidden is
         // tested first, so a number in both sets is dropped: with hidden {5} and featured {5, 9},
         // only channel 9 survives, tagged popular.
         for (Channel channel2 : list) {
+            seenNumbers.add(channel2.number);
             if (this.hiddenChannels.contains(channel2.number)) {
+                hiddenCount++;
                 channel = null;
             } else {
                 if (this.featuredChannels.contains(channel2.number)) {
+                    featuredCount++;
                     List<String> list2 = channel2.categories;
                     // The copy, not the original Channel, is what goes into the result. Channels
                     // in neither set are added as the same object.
@@ -54,12 +73,56 @@
                 arrayList.add(channel3);
             }
         }
-        return arrayList;
+        LinkedHashSet<Integer> unusedHidden = new LinkedHashSet<>(this.hiddenChannels);
+        unusedHidden.removeAll(seenNumbers);
+        LinkedHashSet<Integer> unusedFeatured = new LinkedHashSet<>(this.featuredChannels);
+        unusedFeatured.removeAll(seenNumbers);
+        LinkedHashSet<Integer> conflicting = new LinkedHashSet<>(this.hiddenChannels);
+        conflicting.retainAll(this.featuredChannels);
+        return new Outcome(arrayList, hiddenCount, featuredCount, unusedHidden, unusedFeatured, conflicting);
     }
 
     /** The form the channel list applies the rules in. */
     public final ArrayList apply(List<Channel> list) {
         return filterChannels(list);
+    }
+
+    /** What one pass of the rules over a channel list produced. */
+    public static final class Outcome {
+
+        /** The surviving channels, the same list filterChannels returns. */
+        public final ArrayList channels;
+
+        /** How many channels were dropped because their number is hidden. */
+        public final int hiddenCount;
+
+        /** How many surviving channels were tagged popular. */
+        public final int featuredCount;
+
+        /** Hidden numbers that no channel in the list carries. */
+        public final Set<Integer> unusedHidden;
+
+        /** Featured numbers that no channel in the list carries. */
+        public final Set<Integer> unusedFeatured;
+
+        /** Numbers in both sets; hidden wins, so these are never tagged. */
+        public final Set<Integer> conflicting;
+
+        Outcome(ArrayList channels, int hiddenCount, int featuredCount, Set<Integer> unusedHidden, Set<Integer> unusedFeatured, Set<Integer> conflicting) {
+            this.channels = channels;
+            this.hiddenCount = hiddenCount;
+            this.featuredCount = featuredCount;
+            this.unusedHidden = Collections.unmodifiableSet(unusedHidden);
+            this.unusedFeatured = Collections.unmodifiableSet(unusedFeatured);
+            this.conflicting = Collections.unmodifiableSet(conflicting);
+        }
+
+        @Override
+        public final String toString() {
+            return "Outcome(kept=" + this.channels.size() + ", hidden=" + this.hiddenCount + ", featured=" + this.featuredCount
+                    + ", unusedHidden=" + this.unusedHidden + ", unusedFeatured=" + this.unusedFeatured
+                    + ", conflicting=" + this.conflicting + ")";
+        }
     }
 
     @Override
